The shield layouts screen works out which slots hold a layout twice: once while drawing and once while handling clicks, each with its own copy of the list size and MAX_SHIELD_LAYOUTS check. If one copy changes alone, a painted shield could ignore clicks or an undrawn layout could be deleted. The click handler also carries the new-layout limit check and the whole deletion inline, so it is hard to follow. Please have that rule stated once and make drawing and click handling easier to read. Players must notice no difference in items, messages, limits or saving.

The screen has one rule that matters for correctness: a slot counts as a layout only when its offset from FIRST_LAYOUT_SLOT falls inside both the layout list and the display cap. Today that rule is written out twice. The loop in update runs while i is below layouts.size() and below CosmeticsPermissionManager.MAX_SHIELD_LAYOUTS, and the last branch of handleClickEvent tests index against the same two bounds, with an extra check that it is not negative.

The two copies agree at the moment, so there is no wrong behaviour to repair. The weakness is that nothing ties them together. If someone changes the cap in the loop and forgets the click branch, a shield is painted that does nothing when clicked. If the mistake goes the other way, a right click on a slot that looks empty removes a layout the player cannot see, and the profile is saved straight afterwards. Deletion has no confirmation step in this handler, so the second case is the one I most want to make difficult.

The second problem is the shape of handleClickEvent. It picks between buttons, but it also holds the limit check for new layouts, the choice between editing and deleting, and the full deletion with its active-index arithmetic. The back and presets branches are one line each, while the other two run on for many lines with comments between them. A reader who wants to know what a slot does has to read past how deletion keeps the active layout straight.

I want the count of displayed layouts to live in one small method, shownLayoutCount, which takes the CosmeticsData and returns the smaller of the list size and MAX_SHIELD_LAYOUTS. Being below the minimum of two numbers is exactly the same as being below both, so the loop and the click check can each compare against it without changing which indexes pass. It can be static because it needs nothing from the screen itself.

I considered recording the drawn slots in a map from slot to layout and having clicks look the slot up there. That would tie clicks to what was painted, but it adds state that goes stale whenever the list changes between two draws, and the current handler deliberately reads the live list. A shared computation removes the duplication and keeps that freshness, so I prefer it.

For drawing, update keeps the filler loop and then calls drawLayouts and drawButtons before updatePlayers. The order matters: filler goes first, layouts over it, then buttons, so if the cap ever let layouts run as far as a button slot, the button would still be the item that remains. Keeping updatePlayers as the last call in update means it still runs only after every item is in place. Inside drawLayouts I hold the current layout in a local rather than fetching it from the list twice, and I still compare it by identity with data.getActiveLayout(), because that is how the applied mark is decided now.

I leave the getActiveLayout call inside the loop. Lifting it out would look tidier, but it would then also run for an empty list, where it is not called from this loop today. I do not know from here how it treats a leftover index in that situation, and a refactor is no place to find out.

For clicks, handleClickEvent becomes a plain dispatcher. Back and presets stay as they are, the new-layout button goes to askForNewLayout, and everything else goes to handleLayoutClick with the offset and whether the click is a right click. The offset is now computed in the final branch, after the buttons have been ruled out, so the comment explaining that a button slot is never read as a layout sits where the fact is actually established. One small consequence is that isRightClick is asked for any non-button click and not only for valid layouts; it is a plain query on the event, so that has no effect.

The limit for creating a layout must not be folded into the shared count. It comes from CosmeticsPermissionManager.getShieldLayoutLimit(player), which depends on the player, while the shared count is about what is displayed. They look similar enough that someone tidying up could merge them, so I keep the comment that tells them apart. askForNewLayout sends the limit message and returns early, or otherwise hands over to ShieldNamePrompt as before.

deleteLayout keeps its steps in the present sequence: remove from the list, read the active index, adjust it, save, send the message, redraw. I keep the adjustment expression as it stands, since it is compact and its comment already gives worked values. The index parameter has to stay a primitive int, because on a List of objects a boxed Integer would select the remove overload that searches for an equal element, and the deletion would silently do nothing.

Take a player with five layouts, the fourth of them active so the active index is 3, and assume the cap is at least five. A right click on slot 12 gives an offset of 2. The present lines check that 2 is not negative, is below 5 and is below the cap, then remove element 2 and set the active index to 2. Under the new lines handleLayoutClick compares 2 with a count of 5, calls deleteLayout, and the same removal and the same active index of 2 follow.

Now take slot 15 with the same five layouts. The offset is 5, which fails the size comparison today, so nothing happens beyond the event being cancelled. With the shared count, 5 is not below 5 and handleLayoutClick returns at once. A click on slot 4 gives -6, which the check for negative values rejects in both forms. If the list held more entries than the cap, the count would equal the cap, and the first offset past it would be neither drawn nor clickable, as now.

Other code reaches this class in a few ways: the cosmetics hub and the armour trim screen call show, the shield editor calls the constructor and layoutItem, and several shield screens and the name prompt read config(). I leave all of those signatures and their results alone, and every new method is private. The header comment does need attention, because it describes how clicks are resolved; it should now say that handleClickEvent only chooses a handler and that drawing and clicking go by the same count.

A test should pin the boundary from both sides: with a list longer than the cap, the last displayed slot opens the editor on a left click, and the offset one past it neither opens nor deletes anything. It should also cover deletion before, at and after the active layout, expecting the index to drop by one, become null and stay put respectively, with one save each time. A last case worth having is a player exactly at their own limit clicking the new-layout button, who should get the limit message and no name prompt.

@@ -2,9 +2,10 @@
  * Lists a profile's shield layouts as painted shields from FIRST_LAYOUT_SLOT on. The player can
  * edit, delete or create layouts, open the shield presets, or go back. show gates the whole screen
  * on the shield permission, and update reads the layouts and the active layout from CosmeticsData
- * each time. handleClickEvent checks the fixed buttons first, then treats any other slot as an
- * offset into the layout list. Deleting a layout saves the profile and shifts the stored active
- * index so it keeps pointing at the same layout.
+ * each time. handleClickEvent only picks a handler: it checks the fixed buttons first, then treats
+ * any other slot as an offset into the layout list. Drawing and clicking both go by
+ * shownLayoutCount for how many layouts are on the screen. Deleting a layout saves the profile and
+ * shifts the stored active index so it keeps pointing at the same layout.
  */
 package dev.obvivan.practice.manager.gui.guis.cosmetics.shield;
 
@@ -81,6 +82,14 @@
         return new GuiItem(shield).setName(AstralPractice.getMiniMessage().escapeTags(layout.getName())).setGlowing(applied).get();
     }
 
+    /**
+     * How many layouts are on the screen: at most MAX_SHIELD_LAYOUTS, even if the list holds more.
+     * Both drawing and clicking go by this count.
+     */
+    private static int shownLayoutCount(CosmeticsData data) {
+        return Math.min(data.getShieldLayouts().size(), CosmeticsPermissionManager.MAX_SHIELD_LAYOUTS);
+    }
+
     @Override
     public void build() {
         update();
@@ -93,16 +102,32 @@
         for (int i = 0; i < inventory.getSize(); i++) {
             inventory.setItem(i, BackendUtil.getGuiItem(PracticeConfig.guis().getGeneralFillerItem()).get());
         }
+        // The buttons go last, so a layout never covers one.
+        drawLayouts(inventory, data);
+        drawButtons(inventory, data);
+        updatePlayers();
+    }
+
+    /**
+     * Puts the shown layouts in consecutive slots from FIRST_LAYOUT_SLOT on.
+     */
+    private void drawLayouts(Inventory inventory, CosmeticsData data) {
         List<ShieldLayout> layouts = data.getShieldLayouts();
-        // At most MAX_SHIELD_LAYOUTS are drawn, even if the list holds more.
-        for (int i = 0; i < layouts.size() && i < CosmeticsPermissionManager.MAX_SHIELD_LAYOUTS; i++) {
+        int shown = shownLayoutCount(data);
+        for (int i = 0; i < shown; i++) {
+            ShieldLayout layout = layouts.get(i);
             // Marked applied when it is the same object as the active layout.
-            inventory.setItem(FIRST_LAYOUT_SLOT + i, layoutItem(layouts.get(i), layouts.get(i) == data.getActiveLayout()));
+            inventory.setItem(FIRST_LAYOUT_SLOT + i, layoutItem(layout, layout == data.getActiveLayout()));
         }
+    }
+
+    /**
+     * Puts the new layout, presets and back buttons in their fixed slots.
+     */
+    private void drawButtons(Inventory inventory, CosmeticsData data) {
         inventory.setItem(NEW_SLOT, new GuiItem(new ItemStack(Material.NAME_TAG)).setName(config().getLayouts().getNewButton().getName()).get());
         inventory.setItem(PRESETS_SLOT, CosmeticPresets.createOpenButtonItem(CosmeticPresets.getShieldPreset(profile.getPlayer().getPlayer(), data)));
         inventory.setItem(BACK_SLOT, BackendUtil.getGuiItem(PracticeConfig.guis().getGuis().getCosmetics().getIcons().getBackTo()).get());
-        updatePlayers();
     }
 
     @Override
@@ -111,40 +136,57 @@
         Player player = (Player) e.getWhoClicked();
         CosmeticsData data = profile.getCosmeticsData();
         int slot = e.getRawSlot();
-        // Offset into the layout list. It is used only after the button slots have been ruled out,
-        // so a button slot is never read as a layout.
-        int index = slot - FIRST_LAYOUT_SLOT;
         if (slot == BACK_SLOT) {
             new CosmeticsHubGui(profile).open(player);
         } else if (slot == PRESETS_SLOT) {
             new CosmeticPresetsGui(profile, CosmeticPresetsGui.PresetType.SHIELD, this).open(player);
         } else if (slot == NEW_SLOT) {
-            // The limit here comes from getShieldLayoutLimit for this player, not from
-            // MAX_SHIELD_LAYOUTS.
-            if (data.getShieldLayouts().size() >= CosmeticsPermissionManager.getShieldLayoutLimit(player)) {
-                Common.sendMmMessage(player, config().getLayouts().getLimitReached());
-            } else {
-                // Naming is handed to ShieldNamePrompt; this screen does not add the layout
-                // itself.
-                ShieldNamePrompt.ask(player, profile);
-            }
-        } else if (index >= 0 && index < data.getShieldLayouts().size() && index < CosmeticsPermissionManager.MAX_SHIELD_LAYOUTS) {
-            // Only slots showing a layout get here: the offset must fall inside both the list and
-            // the display cap. Left click opens the editor and right click deletes.
-            if (!e.isRightClick()) {
-                new ShieldEditorGui(profile, index).open(player);
-                return;
-            }
-            data.getShieldLayouts().remove(index);
-            Integer active = data.getActiveLayoutIndex();
-            // Keeps the active index on the same layout: deleting the active one clears it, and
-            // deleting an earlier one shifts it down. With active 3, deleting 1 gives 2, deleting
-            // 3 gives null, and deleting 4 leaves 3.
-            if (active != null && active >= index) data.setActiveLayoutIndex(active == index ? null : active - 1);
-            // Saved directly; the player's shields are not repainted here.
-            profile.save();
-            Common.sendMmMessage(player, config().getLayouts().getDeletedMessage());
-            update();
+            askForNewLayout(player, data);
+        } else {
+            // The button slots are ruled out above, so a button slot is never read as a layout.
+            handleLayoutClick(player, data, slot - FIRST_LAYOUT_SLOT, e.isRightClick());
         }
     }
+
+    /**
+     * Asks for the name of a new layout, or tells the player that their limit is reached.
+     */
+    private void askForNewLayout(Player player, CosmeticsData data) {
+        // The limit here comes from getShieldLayoutLimit for this player, not from
+        // MAX_SHIELD_LAYOUTS.
+        if (data.getShieldLayouts().size() >= CosmeticsPermissionManager.getShieldLayoutLimit(player)) {
+            Common.sendMmMessage(player, config().getLayouts().getLimitReached());
+            return;
+        }
+        // Naming is handed to ShieldNamePrompt; this screen does not add the layout itself.
+        ShieldNamePrompt.ask(player, profile);
+    }
+
+    /**
+     * Left click opens the editor and right click deletes. An index that shows no layout is ignored.
+     */
+    private void handleLayoutClick(Player player, CosmeticsData data, int index, boolean rightClick) {
+        if (index < 0 || index >= shownLayoutCount(data)) return;
+        if (rightClick) {
+            deleteLayout(player, data, index);
+        } else {
+            new ShieldEditorGui(profile, index).open(player);
+        }
+    }
+
+    /**
+     * Removes the layout, saves the profile and redraws the screen.
+     */
+    private void deleteLayout(Player player, CosmeticsData data, int index) {
+        data.getShieldLayouts().remove(index);
+        Integer active = data.getActiveLayoutIndex();
+        // Keeps the active index on the same layout: deleting the active one clears it, and
+        // deleting an earlier one shifts it down. With active 3, deleting 1 gives 2, deleting
+        // 3 gives null, and deleting 4 leaves 3.
+        if (active != null && active >= index) data.setActiveLayoutIndex(active == index ? null : active - 1);
+        // Saved directly; the player's shields are not repainted here.
+        profile.save();
+        Common.sendMmMessage(player, config().getLayouts().getDeletedMessage());
+        update();
+    }
 }
